ContentSection accepts changedFlags in its longer constructor and then silently drops it. Every kind except 1 passes f1.r_2.T(1) on to the composable it opens, so whatever a caller says about its arguments never arrives. Those kinds should pass on the flags the section was built with, and must still always run. Zero flags must give what they give today, and kind 1 must keep taking its flags at invocation. While this is reworked, the field setup and the list dialog call should each be written only once, so the kinds cannot drift apart.

The longer constructor takes a changedFlags argument, but the class has no field for it, and the two branches that ought to use it hard-code their value. Kind 0 computes f1.r_2.T(1) and hands it to ComposeHelpersKt.showSearchableListDialog; the default branch computes the same thing and hands it to ComposeUtils.showSearchOverlay. A caller can pass any number there and the outcome is the same. That is misleading in a signature, and it loses information the composables have a changed parameter for.

The literal 1 is not arbitrary. The header comment says these kinds always run, and bit 0 is the bit that kind 1 hands to shouldExecute as its second argument. So 1 reads as no flags at all plus the bit that forces a run. The natural correction is to keep that bit and put the caller's flags back beside it: the stored value or-ed with 1, still going through f1.r_2.T as now. I keep that call because both branches already rely on it, and handing raw flags to the composables would be a second, unrelated change.

Two inputs show the difference. A kind 0 section built with changedFlags 0 calls T(1) today, and afterwards calls T(0 | 1), which is again T(1), so a caller with nothing to say sees no change. A section built with changedFlags 48 also calls T(1) today, and afterwards calls T(49), so the bits above the lowest reach the dialog. If a caller has already set bit 0 and passes 49, the or leaves it at 49. The default branch follows the same arithmetic and differs only in which composable receives the result.

Kind 1 has to stay apart. It gets its flags at invocation, skips when their low two bits are 2, and passes 0 to the dialog when it runs. With flags of 2 the condition is false and bit 0 is 0, so shouldExecute receives false and 0; with 3 it receives true and 1. None of that should start depending on a number given at construction. The longer constructor can still be called with kind 1 and some changedFlags, so the comment on it should say plainly that this kind does not read them. Throwing in that case would be wrong, because such a call is accepted today.

I considered dropping the unused parameter instead. It would make the signature honest, but it would break every caller of the eleven-argument constructor and give up the information for good. I also considered reading the flags from the second argument of invoke in the other branches, as kind 1 does. The comment in kind 0 states that obj2 is not read there, and these branches are meant to run unconditionally, so the construction-time value is the right source.

Adding a field also touches the shorter constructor. It repeats nine assignments and sets kind to 1, and a new final field would need yet another line in both places. Having it delegate to the longer one with flags of 0 and kind 1 gives the same field values and leaves a single place where fields are set. Zero is a safe value there because kind 1 never looks at it. The field itself can be private, unlike its neighbours, since nothing outside the class needs it.

The list dialog call, with its eleven arguments, is spelled out in both kind 0 and kind 1, and the two copies differ only in the last argument. I want one private method that takes the composer and the changed value, so a future argument cannot be added to one kind and forgotten in the other. The overlay call occurs once and can stay in its branch. The forced flags are needed by two branches, so they get one small method too, which keeps the rule about bit 0 in a single spot with its explanation.

Both constructors keep their parameter lists, and the switch keeps its meaning: 0, 1, and anything else. DiffPanels builds a ContentSection from its stats and text arguments and hands it to p1.k_2.d; that construction compiles as before. It is probably the nine-argument form, in which case the section is still kind 1 and behaves identically.

One thing still has to be checked. Callers of the longer constructor need to be passing flags in the bit layout of the composable that their kind selects, because the numbers begin to matter. Most likely each such caller is the composable itself, handing over its own changed value, which is exactly the right layout. Any caller that put an arbitrary number there because it was ignored should pass 0 instead. The comment on the constructor should state that contract.

Tests should pin the value the composables receive. For kind 0 and for some other kind such as 2, flags of 0 should give the result of T(1) and flags of 48 the result of T(49). For kind 1, a section built through the longer constructor with flags of 48 should still pass 0 to the dialog when it runs, and should still skip when shouldExecute says no. A section from the shorter constructor should report kind 1 and carry all nine values unchanged, which guards the delegation against two arguments of the same type being swapped.

@@ -2,7 +2,8 @@
  * Composable content that forwards its captured list-dialog arguments to one of two composables,
  * chosen by kind. Kinds 0 and 1 call ComposeHelpersKt.showSearchableListDialog, and any other kind
  * calls ComposeUtils.showSearchOverlay. Only kind 1 reads the caller's change flags from obj2 and
- * may skip. The other kinds pass f1.r_2.T(1) as the changed value and always run.
+ * may skip. The other kinds always run, and pass on the change flags given at construction, with
+ * bit 0 set and put through f1.r_2.T.
  */
 package app.viewer;
 
@@ -19,10 +20,17 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final boolean enabled;
     public final int maxLines;
+    /**
+     * Change flags given at construction. Read by every kind except 1, which takes its flags from
+     * the invoke call instead. Zero means the caller has nothing to say about its arguments.
+     */
+    private final int changedFlags;
 
     /**
      * kind is taken from the last argument and selects the branch in invoke, so callers may pick
-     * 0, 1 or any other value.
+     * 0, 1 or any other value. changedFlags must use the bit layout of the changed parameter of the
+     * composable that kind selects; bit 0 may be left clear, as it is set before the flags are
+     * passed on. Kind 1 accepts changedFlags but does not read it.
      */
     public ContentSection(List items, int count, ResetActionLambda style, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, String title, kotlin.jvm.functions.Function1 onClick, boolean enabled, int maxLines, int changedFlags, int kind) {
         this.kind = kind;
@@ -35,33 +43,26 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.maxLines = maxLines;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Fixes kind to 1, the only branch that honours the caller's skip flags.
+     * Fixes kind to 1, the only branch that honours the caller's skip flags. That branch gets its
+     * flags when it is invoked, so the stored ones are left at 0.
      */
     public ContentSection(List items, int count, ResetActionLambda style, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, String title, kotlin.jvm.functions.Function1 onClick, boolean enabled, int maxLines) {
-        this.kind = 1;
-        this.items = items;
-        this.count = count;
-        this.style = style;
-        this.onStart = onStart;
-        this.onEnd = onEnd;
-        this.title = title;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
+        this(items, count, style, onStart, onEnd, title, onClick, enabled, maxLines, 0, 1);
     }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // obj2 is not read in this branch; the changed argument comes from f1.r_2.T(1)
-                    // instead.
-                    int changed = f1.r_2.T(1);
-                    ComposeHelpersKt.showSearchableListDialog(this.items, this.count, this.style, this.onStart, this.onEnd, this.title, this.onClick, this.enabled, this.maxLines, composer, changed);
+                    // obj2 is not read in this branch; the changed argument comes from the flags
+                    // given at construction instead.
+                    showListDialog(composer, forcedChangedFlags());
                     break;
                 }
             case 1:
@@ -71,7 +72,7 @@
                     // Skips when the low two bits of changed are 2, with bit 0 as the second
                     // argument. When it runs, it passes 0 as the callee's changed value.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ComposeHelpersKt.showSearchableListDialog(this.items, this.count, this.style, this.onStart, this.onEnd, this.title, this.onClick, this.enabled, this.maxLines, composer, 0);
+                        showListDialog(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -82,11 +83,25 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = f1.r_2.T(1);
-                    ComposeUtils.showSearchOverlay(this.items, this.count, this.style, this.onStart, this.onEnd, this.title, this.onClick, this.enabled, this.maxLines, composer, changed);
+                    // As for kind 0, obj2 is not read here.
+                    ComposeUtils.showSearchOverlay(this.items, this.count, this.style, this.onStart, this.onEnd, this.title, this.onClick, this.enabled, this.maxLines, composer, forcedChangedFlags());
                     break;
                 }
         }
         return ud.o_2.a;
     }
+
+    /**
+     * The one call to the list dialog, shared by kinds 0 and 1, which differ only in changed.
+     */
+    private void showListDialog(androidx.compose.runtime.Composer composer, int changed) {
+        ComposeHelpersKt.showSearchableListDialog(this.items, this.count, this.style, this.onStart, this.onEnd, this.title, this.onClick, this.enabled, this.maxLines, composer, changed);
+    }
+
+    /**
+     * The flags given at construction with bit 0 set, for the kinds that always run.
+     */
+    private int forcedChangedFlags() {
+        return f1.r_2.T(this.changedFlags | 1);
+    }
 }
